The constructor of LiveRoomConfig$TypeAdapter spells out the same list wrapping four times, amid temporary variables used only once. State that wrapping in one place so the fields' real differences stand out and cannot drift apart. JSON handling and the public fields must stay the same.

The constructor fills five adapter fields, and four of them are a KnownTypeAdapters.ListTypeAdapter around an element adapter with a fresh KnownTypeAdapters.ListInstantiator. That expression is written out in full each time. Around it sit two type tokens and three element adapters held in locals that are each read exactly once. The only thing that varies between the four list fields is where the element adapter comes from, and that is the hardest part to see.

I want the wrapping in a small private static generic method that takes a TypeAdapter of T and returns a TypeAdapter of List of T. Each list field then becomes one line naming its element adapter, and the single-use locals can go. A loop or a map of adapters would not suit, because the fields have different element types and are public and final. Asking Gson for the list types directly would also be shorter, but it could select a different list adapter and would put the string list through a Gson lookup, which the constructor deliberately avoids.

Two cases show that the result holds. If the Gson has a custom adapter registered for LiveGiftBannerConfig, the present lines fetch it with getAdapter and wrap it; the new lines fetch it with the same token and wrap it in the same class. For pendantBlackList the element adapter is TypeAdapters.STRING before and after, so a custom String registration still has no effect there. The chat guide adapter is not a list and stays a plain lookup.

The order of the Gson lookups also stays: custom comment, gift banner, recharge banner, chat guide. Each call to the helper must create its own ListInstantiator, as happens today. The Stag factory constructs this class from a Gson, so the constructor signature has to stay. A test should pin down that a registered element adapter is used inside its list, and that the string list ignores a custom String adapter.

@@ -43,16 +43,11 @@
    * no Gson lookup.
    */
   public LiveRoomConfig$TypeAdapter(Gson gson) {
-    TypeToken<liveconfig.LiveCustomCommentConfig> customCommentConfigTypeToken = TypeToken.get(liveconfig.LiveCustomCommentConfig.class);
-    TypeToken<liveconfig.LiveChatGuideConfig> chatGuideConfigTypeToken = TypeToken.get(liveconfig.LiveChatGuideConfig.class);
-    TypeAdapter<liveconfig.LiveCustomCommentConfig> adapterCustomComment = gson.getAdapter(customCommentConfigTypeToken);
-    customCommentConfigAdapter = new KnownTypeAdapters.ListTypeAdapter<>(adapterCustomComment, new KnownTypeAdapters.ListInstantiator<>());
-    TypeAdapter<LiveGiftBannerConfig> adapterGiftBanner = gson.getAdapter(LiveGiftBannerConfig$TypeAdapter.TYPE_TOKEN);
-    giftBannerConfigAdapter = new KnownTypeAdapters.ListTypeAdapter<>(adapterGiftBanner, new KnownTypeAdapters.ListInstantiator<>());
-    TypeAdapter<LiveRechargeBannerConfig> adapterRechargeBanner = gson.getAdapter(LiveRechargeBannerConfig$TypeAdapter.typeToken);
-    this.rechargeBannerConfigAdapter = new KnownTypeAdapters.ListTypeAdapter<>(adapterRechargeBanner, new KnownTypeAdapters.ListInstantiator<>());
-    this.pendantBlackListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ListInstantiator<>());
-    this.chatGuideConfigAdapter = gson.getAdapter(chatGuideConfigTypeToken);
+    this.customCommentConfigAdapter = newListAdapter(gson.getAdapter(TypeToken.get(liveconfig.LiveCustomCommentConfig.class)));
+    this.giftBannerConfigAdapter = newListAdapter(gson.getAdapter(LiveGiftBannerConfig$TypeAdapter.TYPE_TOKEN));
+    this.rechargeBannerConfigAdapter = newListAdapter(gson.getAdapter(LiveRechargeBannerConfig$TypeAdapter.typeToken));
+    this.pendantBlackListAdapter = newListAdapter(TypeAdapters.STRING);
+    this.chatGuideConfigAdapter = gson.getAdapter(TypeToken.get(liveconfig.LiveChatGuideConfig.class));
   }
 
   @Override
@@ -166,4 +161,9 @@
   public Object createModel() {
     return new LiveRoomConfig();
   }
+
+  /** Wraps an element adapter in a Stag list adapter with its own list instantiator. */
+  private static <T> TypeAdapter<List<T>> newListAdapter(TypeAdapter<T> elementAdapter) {
+    return new KnownTypeAdapters.ListTypeAdapter<>(elementAdapter, new KnownTypeAdapters.ListInstantiator<>());
+  }
 }
